The title bar can only set up its right-hand text, back button and bottom line from XML. After construction there is no way to change them through the view itself. Screens that need to show a "Done" label, reveal a hidden back button or toggle the divider must reach into the child views with the getters. That leaves the view's own fields stale. A back button hidden in XML and shown later also gets no back click at all. The bar should offer setters for the right text, its color, back visibility and line visibility. They should behave the same way the XML attributes do.

Today applyAttributes does all the real work for three things: the right text with its color, the back area, and the bottom line. It runs once in the constructor. The setters that exist cover only the title, title color, the two right icons and the background color. Anything else has to be done through the getters. Some screens already do exactly that. One calls getTv_right().setVisibility(View.VISIBLE) to make the right text appear. Others read and write the title view directly. It works, but the fields right, rightColor, hideBack and hideLine then no longer describe what is on screen, and each caller has to repeat the rules applyAttributes already encodes.

The back area is the sharpest case. In applyAttributes the ClickHandler built from this view and the code 25 is attached only in the else branch, when hideBack is false. Take a bar inflated with hide_back set to true. Its flBack is GONE and has no click listener. A caller that later does getBack().setVisibility(VISIBLE) gets a visible back arrow that does nothing when tapped, unless it also knows to attach its own listener. That is a real gap, not just a convenience issue.

I want to add setters that store the field and update the view in one step, like setSrc1 and setBgColor already do. The setters are setRight, setRightColor, setHideBack and setHideLine. The naming follows the existing setX(field) pattern and the public field names. They should produce exactly what the XML attribute with the same value would have produced at construction.

To keep the two paths from drifting apart, I'll move the right-text block, the back block and the line block out of applyAttributes. Each goes into its own private method: updateRightView, updateBackView and updateLineView. applyAttributes then calls those at the same points, and each setter calls the matching one after storing its field. The alternative is to copy the branches into the setters. That would give two copies of the visibility and color rules, and they would change independently over time. Calling applyAttributes(null) from a setter is also wrong. It would re-run everything, including the title, the back icon and the status-bar padding, which AppUtils.applyStatusBarPadding would apply again.

The order inside applyAttributes stays the same. The right-text call sits where the right-text block was, after the title text and before the title color. The back call sits after the back icon, before the right icons. The line call sits before the fullscreen padding. So construction with or without attrs sets the same visibilities, texts and colors as before.

The right-text helper keeps its existing rule. A non-empty right makes tvRight VISIBLE and sets its text. rightColor is parsed only when right is non-empty and rightColor is non-empty. An empty or null right makes it GONE. That gives setRightColor a natural meaning. Calling it while there is no right text just stores the color, and the color takes effect when setRight later supplies text. One edge case stays as it is: setting rightColor back to null or empty does not reset the text color, because the rule only ever applies a color and never clears one. A badly formed color string still throws IllegalArgumentException from Color.parseColor, as it does in setTitleColor and setBgColor. I'll state both facts in the Javadoc for setRight, so nothing surprises a caller.

The back helper needs one deliberate change. If setHideBack(false) simply re-ran the old branch, it would call setOnClickListener again every time. Several screens install their own listener on getBack() through AppUtils.setClickListener or AppUtils.bindThrottledClick, so that would silently replace the caller's handler with the default one. So the helper only attaches the ClickHandler when flBack has no click listener yet, checked with the standard View.hasOnClickListeners. At construction the freshly inflated flBack probably has none, so applyAttributes attaches the default handler exactly as before. A later setHideBack(false) on a bar whose back area was hidden from the start gets the default handler. One whose caller already wired a listener keeps it. The redundant inner check on hideBack inside the else branch goes away, since the branch already guarantees it. I'll move the comment that described the back area into the helper's Javadoc and extend it to mention the listener rule, so no comment stays wrong.

setHideBack(true) hides the area but leaves any listener in place. That is harmless because a GONE view receives no taps, and it means hiding and re-showing keeps whatever handler was active.

The line helper is the plain GONE/VISIBLE switch on hideLine, unchanged. One consequence of the existing defaults stays the same: a bar built from XML without hide_line has its line hidden, and a bar built in code shows it. setHideLine just lets either be flipped afterwards.

Two examples. Take a bar inflated from XML with no right attribute. Today tvRight is GONE and right is null. A screen wanting a "Done" label must call getTv_right().setText and setVisibility, and right stays null. With setRight("Done"), right becomes "Done" and tvRight is VISIBLE with text "Done". If rightColor was set in XML, for example "#333333", that color is applied at that moment too. Now take a bar with hide_back true. Today flBack is GONE with no listener, and showing it by hand yields a dead arrow. With setHideBack(false), hideBack becomes false and flBack is VISIBLE. Because it has no listener, it gets new ClickHandler(this, 25), the same handler a bar built with hide_back false would have had.

Nothing that callers use today changes. The getters return the same views. setTitle, setTitleColor, the icon setters and setBgColor are untouched. The public fields and applyAttributes keep their names and signatures. A screen that keeps manipulating getTv_right() directly still works. Only the new setters update the fields alongside the views. The class header comment already says later changes go through setters that update one field and its view, which the new ones follow.

A test should pin down four things. First, setRight with text, then with null, toggles tvRight between VISIBLE and GONE. Second, setRightColor before any text does not throw for a valid color and is applied once text arrives. Third, setHideBack(false) on a bar built with hide_back true makes flBack clickable. Fourth, a listener attached through getBack() survives a later setHideBack(false). It should also check that construction with null attrs still leaves the line visible and the right text gone.

@@ -96,6 +96,48 @@
             ((LinearLayout) binding.llRoot).setBackground(bgRes);
         }
         ((TextView) binding.tvTitle).setText(title);
+        updateRightView();
+        // A custom title color also switches the back arrow to the white icon. An explicit
+        // back_src, applied next, replaces whichever icon is set.
+        if (!TextUtils.isEmpty(titleColor)) {
+            ((TextView) binding.tvTitle).setTextColor(Color.parseColor(titleColor));
+            ((ImageView) binding.ivBack).setImageResource(R.mipmap.ic_back_white);
+        }
+        if (backSrc != null) {
+            ((ImageView) binding.ivBack).setImageDrawable(backSrc);
+        }
+
+        updateBackView();
+
+        // Each right icon shows only if a drawable was given, and otherwise it is GONE and takes
+        // no space.
+        if (src1 != null) {
+            ((ImageView) binding.ivRight1).setImageDrawable(src1);
+            ((ImageView) binding.ivRight1).setVisibility(VISIBLE);
+        } else {
+            ((ImageView) binding.ivRight1).setVisibility(GONE);
+        }
+        if (src2 != null) {
+            ((ImageView) binding.ivRight2).setImageDrawable(src2);
+            ((ImageView) binding.ivRight2).setVisibility(VISIBLE);
+        } else {
+            ((ImageView) binding.ivRight2).setVisibility(GONE);
+        }
+
+        updateLineView();
+
+        // The root LinearLayout is passed to AppUtils.applyStatusBarPadding only when fullscreen
+        // is set.
+        if (fullscreen) {
+            AppUtils.applyStatusBarPadding(getContext(), (LinearLayout) binding.llRoot);
+        }
+    }
+
+    /**
+     * Shows the right text when it is non-empty, colored with rightColor if that is set, and
+     * hides it otherwise. An empty rightColor leaves the current text color as it is.
+     */
+    private void updateRightView() {
         if (!TextUtils.isEmpty(right)) {
             ((TextView) binding.tvRight).setVisibility(VISIBLE);
             ((TextView) binding.tvRight).setText(right);
@@ -105,52 +147,29 @@
         } else {
             ((TextView) binding.tvRight).setVisibility(GONE);
         }
-        // A custom title color also switches the back arrow to the white icon. An explicit
-        // back_src, applied next, replaces whichever icon is set.
-        if (!TextUtils.isEmpty(titleColor)) {
-            ((TextView) binding.tvTitle).setTextColor(Color.parseColor(titleColor));
-            ((ImageView) binding.ivBack).setImageResource(R.mipmap.ic_back_white);
-        }
-        if (backSrc != null) {
-            ((ImageView) binding.ivBack).setImageDrawable(backSrc);
-        }
-
-        // The back area is visible and clickable only when hide_back is false. Its click goes to a
-        // ClickHandler built from this view and the code 25.
+    }
+
+    /**
+     * The back area is visible and clickable only when hideBack is false. Its click goes to a
+     * ClickHandler built from this view and the code 25, but only if the area has no click
+     * listener yet, so a listener a caller attached through getBack() is kept.
+     */
+    private void updateBackView() {
         if (hideBack) {
             ((FrameLayout) binding.flBack).setVisibility(GONE);
         } else {
             ((FrameLayout) binding.flBack).setVisibility(VISIBLE);
-            if (!hideBack) {
+            if (!((FrameLayout) binding.flBack).hasOnClickListeners()) {
                 ((FrameLayout) binding.flBack).setOnClickListener(new ClickHandler(this, 25));
             }
         }
-
-        // Each right icon shows only if a drawable was given, and otherwise it is GONE and takes
-        // no space.
-        if (src1 != null) {
-            ((ImageView) binding.ivRight1).setImageDrawable(src1);
-            ((ImageView) binding.ivRight1).setVisibility(VISIBLE);
-        } else {
-            ((ImageView) binding.ivRight1).setVisibility(GONE);
-        }
-        if (src2 != null) {
-            ((ImageView) binding.ivRight2).setImageDrawable(src2);
-            ((ImageView) binding.ivRight2).setVisibility(VISIBLE);
-        } else {
-            ((ImageView) binding.ivRight2).setVisibility(GONE);
-        }
-
+    }
+
+    private void updateLineView() {
         if (hideLine) {
             binding.vLine.setVisibility(GONE);
         } else {
             binding.vLine.setVisibility(VISIBLE);
-        }
-
-        // The root LinearLayout is passed to AppUtils.applyStatusBarPadding only when fullscreen
-        // is set.
-        if (fullscreen) {
-            AppUtils.applyStatusBarPadding(getContext(), (LinearLayout) binding.llRoot);
         }
     }
 
@@ -197,6 +216,20 @@
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
         ((TextView) binding.tvTitle).setTextColor(Color.parseColor(titleColor));
+    }
+
+    /**
+     * A null or empty text hides the right text. The right color is applied only while there is
+     * text, and a color string Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    public void setRight(String right) {
+        this.right = right;
+        updateRightView();
+    }
+
+    public void setRightColor(String rightColor) {
+        this.rightColor = rightColor;
+        updateRightView();
     }
 
     public void setSrc1(Drawable src1) {
@@ -224,4 +257,18 @@
         this.bgColor = bgColor;
         ((LinearLayout) binding.llRoot).setBackgroundColor(Color.parseColor(bgColor));
     }
+
+    /**
+     * Shows or hides the back area. Showing it attaches the default back click only when the area
+     * has no click listener yet.
+     */
+    public void setHideBack(boolean hideBack) {
+        this.hideBack = hideBack;
+        updateBackView();
+    }
+
+    public void setHideLine(boolean hideLine) {
+        this.hideLine = hideLine;
+        updateLineView();
+    }
 }
